Starting the app download plugin service always marks the plugin dialog as not hidden, and a caller has no way to ask for anything else. That suits a user tapping a download button, but not a page that wants the service brought up in the background, where a dialog would be an interruption. Please offer a way to start the same service, with the same launch details, that marks the dialog as hidden. Existing calls to appstoreTransfer must compile unchanged and keep sending exactly what they send now, including the visible-dialog setting.

The launch intent carries an extra called plugin_dialog_hidden, and the value written for it is the literal false. Nothing a caller passes to appstoreTransfer reaches that line: the parameters are a context, fc, a game, an eventType and a trailing Object varargs named listeners, and none of them feeds the flag. So the setting exists on the intent, but from the caller's side it is a constant. The need is simply to let the caller choose the other value while everything else about the launch stays as it is.

The obvious shape would be an extra boolean on appstoreTransfer itself, and I decide against it because of the varargs. A call that ends in a boolean after eventType compiles today, with the value boxed as one of the listeners. If I add a five-parameter form ending in boolean, Java prefers the fixed-arity method over the varargs one, and such a call would quietly switch to the new meaning. Reading the flag out of listeners is worse still, since an argument named for listeners would turn into a setting. A separately named entry point, appstoreTransferSilent, avoids both problems and reads clearly where it is called.

Both public methods then need the same body, and copying it would leave two places that must agree on every extra. Instead I turn the present body into a private method, doAppstoreTransfer, which takes a dialogHidden parameter. appstoreTransfer calls it with false and appstoreTransferSilent calls it with true. The extra is written from that parameter, in the same position as now: after plugin_id and before the bundle's extras are added. The comment there says none of the bundle's keys clash with the two earlier ones, which remains true because I introduce no new key.

Take a call with fc "1001", some game and eventType 3. Under the present lines the intent gets plugin_dialog_hidden set to false and the log line ends in ",eventType:3". Under the new lines the same call to appstoreTransfer goes through doAppstoreTransfer with dialogHidden false, so it writes the same false and the same log ending. Calling appstoreTransferSilent with the same four arguments writes plugin_dialog_hidden as true, and that is the only difference between the two launches. Today there is no call that can produce that second intent.

The listeners argument needs a decision as well. I keep it on appstoreTransfer so that calls passing extra arguments still compile, but I do not hand it on to doAppstoreTransfer, which has no such parameter. If anything in the moved body read listeners, the class would stop compiling, so the compiler guards that step for me. For the same reason I leave it off the silent method: offering callers a parameter that has no effect would only mislead them.

The start-of-call log line moves along with the shared body, and I leave its text alone. That means a silent start also logs the words naming appstoreTransfer. I accept this, because changing the wording would alter what existing calls print, and the line still records the time and eventType correctly for both.

Two comments would turn false or incomplete. The header says appstoreTransfer packs the launch details, so it should name both entry points and say where they differ. The comment above the component check says the intent from appstoreTransfer has no action; the intent is now built in doAppstoreTransfer and reached from two methods, so I reword it. The check itself does not change: setting the flag to true adds an extra, not an action, so a silent start gets the same component as a normal one.

A test should capture the intent from each entry point and pin that plugin_dialog_hidden is false for appstoreTransfer and true for the silent one, with the remaining extras and the component equal. It is also worth calling appstoreTransfer with a trailing true to confirm that the flag stays false. What the receiving side does with a true value still has to be checked on a device; going by the name, it probably suppresses the loading dialog.

@@ -1,6 +1,8 @@
 /*
- * Starts the app download plugin's service with launch details. appstoreTransfer packs server ID,
- * app type flag, partner key, page ID and user info into intent extras. startAppStorePlugService
+ * Starts the app download plugin's service with launch details. appstoreTransfer and
+ * appstoreTransferSilent pack server ID, app type flag, partner key, page ID and user info into
+ * intent extras; they differ only in whether the plugin dialog is marked as hidden.
+ * startAppStorePlugService
  * then fills an IPCBean with login state, cookie and appstore IPC data from the passport module
  * and PPSGameLibrary, and hands it to IPCPlugNative.
  */
@@ -36,9 +38,32 @@
     /**
      * 启动应用下载插件服务
      *
+     * 插件弹窗不隐藏；如需隐藏弹窗，请使用 {@link #appstoreTransferSilent}
+     *
      * @param eventType 作为 pageId 传给插件
      */
     public static void appstoreTransfer(Context c, String fc, Game game, int eventType, Object... listeners) {
+        doAppstoreTransfer(c, fc, game, eventType, false);
+    }
+
+    /**
+     * 静默启动应用下载插件服务：启动参数与 appstoreTransfer 相同，但标记插件弹窗为隐藏
+     *
+     * @param eventType 作为 pageId 传给插件
+     */
+    // Named apart from appstoreTransfer on purpose: an overload ending in a boolean would take
+    // over calls that pass a boolean through its varargs.
+    public static void appstoreTransferSilent(Context c, String fc, Game game, int eventType) {
+        doAppstoreTransfer(c, fc, game, eventType, true);
+    }
+
+    /**
+     * 组装启动参数并启动插件服务
+     *
+     * @param dialogHidden 是否隐藏插件弹窗
+     */
+    private static void doAppstoreTransfer(Context c, String fc, Game game, int eventType,
+                                           boolean dialogHidden) {
         PluginDebugLog.runtimeLog("FwAppDownLoadUtils", "appstoreTransfer接口调用开始时间：" + System.currentTimeMillis()
                 + " ,eventType:" + eventType);
         // app_pt is 1 when ApkInfoUtil.isPpsPackage reports true, otherwise 2.
@@ -57,7 +82,7 @@
             d.game = game;
         Intent intent = new Intent();
         intent.putExtra("plugin_id", "android.app.fw");
-        intent.putExtra("plugin_dialog_hidden", false);
+        intent.putExtra("plugin_dialog_hidden", dialogHidden);
         // The bundle's extras are added after plugin_id and plugin_dialog_hidden, and none of its
         // keys clash with them.
         intent.putExtras(bundle);
@@ -68,8 +93,9 @@
     private static void startAppStorePlugService(Context c, Intent intent, IPCBean d, String service) {
         if (intent == null)
             intent = new Intent();
-        // The component is set only for an intent without an action. The intent from
-        // appstoreTransfer has none, so that call always targets the named service.
+        // The component is set only for an intent without an action. The intent built in
+        // doAppstoreTransfer has none, so appstoreTransfer and appstoreTransferSilent both
+        // always target the named service.
         if (StringUtils.isEmpty(intent.getAction()))
             intent.setComponent(new ComponentName("android.app.fw", service));
         if (d == null) {
